Files and archives are turned into scan items by the same attribute logic, written out twice: once in visitFile and once for entered archives in enterDirectory. The rule for when a name hash is needed, the size and timestamp recording, the content hashing, and the archive-path filter check all appear in more than one place, with slightly different comments. Any change to how items are described has to be made in several spots, and they can drift apart. I want the scanner to describe a file or archive item in one shared way, while every item keeps exactly the attributes it gets today.

Today visitFile and enterDirectory each fill in a scan item by hand. For a plain file, visitFile works out `report` from pathFilter and nonProprietaryFilter. If report is true it calls assignPath, otherwise it sets the no-path reason. It then sets the name hash when `scanOptions.hashNames && !(report && !scanOptions.hashPaths)`, records the size when recordSizes is on, sets lastModified, and calls hashContents when hashFiles is on. For a selected archive, enterDirectory repeats the same sequence: assignPath when report is true, the same name-hash condition, the proprietary flag from nonProprietaryFilter, then size, lastModified and hashContents again. Only after that does it consult the scanned-hashes cache.

The duplication goes further. The archive-path check, `scanOptions.archivePathFilter.match(joinPaths(rootPath, path)) == SELECTED`, is written both in visitFile's inaccessible-archive branch and in enterDirectory. `joinPaths(rootPath, path)` is spelled out in several places, even though resolvePath already does exactly that join. The name-hash rule is the subtle part, and only one copy carries the explanatory comment. A later change to one copy that misses the other would make files and archives disagree about when a name hash is present.

I plan two small helpers rather than one big one, because the proprietary flag sits in the middle of the archive sequence. The first, assignIdentity, takes the report decision and does assignPath plus the name-hash rule. The second, assignContents, records the size, the timestamp and the optional content digest. The archive branch calls assignIdentity, sets the proprietary flag, then calls assignContents, which keeps today's order of setter calls exactly. This matters because both visitFile and enterDirectory catch RuntimeException and still submit the partly filled item. If hashContents throws a HashException, the archive item must already carry its path, name hash, proprietary flag, size and timestamp, just as now.

A single helper covering everything would force me to move the proprietary check before assignPath or after hashContents. Either move changes which attributes a failed item ends up with, so I reject it. I also keep the hashFiles guard around the cache lookup in enterDirectory. assignContents only hashes when hashFiles is set, and the cache block still needs item.getSha1(), so it stays after assignContents under the same condition.

In visitFile, the if/else over report becomes "set the no-path reason when not reporting", followed by assignIdentity. When report is false, the old code set the reason and then the name hash. The new code does the same two things in the same order, and assignPath is skipped inside the helper. When report is true, no reason is set in either version and assignPath runs first. The observable item is identical in both cases.

The third helper, isArchivePathReported, wraps the archivePathFilter test against resolvePath(path). The inaccessible-archive branch in visitFile and the archive branch in enterDirectory both use it, so archives are judged for path reporting in exactly one way. I also switch the two nonProprietaryFilter calls from `joinPaths(rootPath, path)` to `resolvePath(path)`. That is a pure rename of the same expression.

Example one is a file "src/A.class" under rootPath "base", with rootOffset 0. Suppose pathFilter selects "src/A.class", nonProprietaryFilter selects "base/src/A.class", hashNames is true, hashPaths is false, and recordSizes is true. Before the change, report is true, so the path is "src/A.class", the name hash is skipped because report && !hashPaths holds, and the size and lastModified are set. After the change, assignIdentity assigns the same path and skips the name hash by the same condition, and assignContents sets the same size and timestamp.

Example two is an archive "lib/a.jar" with the same rootPath. Suppose archivePathFilter does not select "base/lib/a.jar" and hashNames is true. Before the change, report is false, so there is no path and the name hash of "a.jar" is set. After the change, isArchivePathReported returns false and assignIdentity sets the same name hash. Now suppose nonProprietaryFilter excludes the path. The proprietary flag is then set before assignContents runs, so it is present even if hashing fails afterwards, exactly as before.

Comments need care. The long explanation of the name-hash rule moves into assignIdentity's doc. The remark that hash failures surface as HashException and leave a partly filled but submitted item stays at the visitFile call site, where the catch and finally live, and is echoed in assignContents's doc. The comment about archives being flagged proprietary rather than dropped still sits directly above its check. Nothing public changes: the constructors, visitFile, enterDirectory, listChildren and releaseFile keep their signatures, and callers such as the walk in Main see the same items.

Tests should pin the attribute set for the four combinations of report and hashPaths with hashNames on, for both a plain file and a selected archive. They should also cover an archive whose content hashing throws: it must be submitted with path, name hash, proprietary flag, size and timestamp. An unreadable archive under a strict detector should still get its path exactly when archivePathFilter selects the joined path. Finally, a second archive with a duplicate SHA-1 must still be submitted as a reference and not entered.

@@ -165,7 +165,7 @@
 
                     // The unreadable archive is still recorded as an item; it is submitted in the finally block
                     item = new ArchiveItem();
-                    if (scanOptions.archivePathFilter.match(joinPaths(rootPath, path)) == PatternFilter.FilterResult.SELECTED) {
+                    if (isArchivePathReported(path)) {
                         assignPath(item, path);
                     }
 
@@ -193,7 +193,7 @@
             // nonProprietaryFilter selects the full joined path.
             boolean report = scanOptions.pathFilter.match(stripRoot(path)) == PatternFilter.FilterResult.SELECTED;
             if (report) {
-                report = scanOptions.nonProprietaryFilter.match(joinPaths(rootPath, path)) == PatternFilter.FilterResult.SELECTED;
+                report = scanOptions.nonProprietaryFilter.match(resolvePath(path)) == PatternFilter.FilterResult.SELECTED;
             }
             // With no reportable path and no content hashing the item would carry nothing, so no
             // item is created or counted.
@@ -221,26 +221,13 @@
                     item.setId(rootId);
                 }
             }
-            if (report) {
-                assignPath(item, path);
-            } else {
+            if (!report) {
                 item.setNoPathReason(scanOptions.pathFilter.getReason());
             }
-            // The name hash is set when hashNames is on and either no path was assigned or paths
-            // are hashed; a plain reported path (report true, hashPaths false) skips it.
-            if (scanOptions.hashNames && !(report && !scanOptions.hashPaths)) {
-                // SHA1 of filename is needed when there is no path or the path is hashed
-                assignNameSha1(item, tFile);
-            }
-            if (scanOptions.recordSizes) {
-                assignSize(item, tFile);
-            }
-            item.setLastModified(tFile.lastModified());
-            if (scanOptions.hashFiles) {
-                // Failures surface as HashException; any RuntimeException is reported here and the
-                // partly filled item is still submitted.
-                hashContents(item, tFile, path);
-            }
+            assignIdentity(item, tFile, path, report);
+            // Hash failures surface as HashException; any RuntimeException is reported here and
+            // the partly filled item is still submitted.
+            assignContents(item, tFile, path);
 
         } catch (RuntimeException e) {
             reportError(file, e, item, path);
@@ -316,25 +303,14 @@
                         item.setDependency(dependency);
                     if (rootId != null && newArchiveDepth <= 1)
                         item.setId(rootId);
-                    boolean report = scanOptions.archivePathFilter.match(joinPaths(rootPath, path)) == PatternFilter.FilterResult.SELECTED;
-                    if (report) {
-                        assignPath(item, path);
-                    }
-                    if (scanOptions.hashNames && !(report && !scanOptions.hashPaths)) {
-                        assignNameSha1(item, tFile);
-                    }
+                    assignIdentity(item, tFile, path, isArchivePathReported(path));
                     // Unlike files, archives are not dropped when nonProprietaryFilter excludes
                     // them; they are flagged proprietary instead.
-                    if (scanOptions.nonProprietaryFilter.match(joinPaths(rootPath, path)) == PatternFilter.FilterResult.EXCLUDED) {
+                    if (scanOptions.nonProprietaryFilter.match(resolvePath(path)) == PatternFilter.FilterResult.EXCLUDED) {
                         item.setProprietary(true);
                     }
-                    if (scanOptions.recordSizes) {
-                        assignSize(item, tFile);
-                    }
-                    item.setLastModified(tFile.lastModified());
+                    assignContents(item, tFile, path);
                     if (scanOptions.hashFiles) {
-                        hashContents(item, tFile, path);
-
                         // An archive whose content hash was already seen is only referenced, not entered again
                         Set<String> cache = context.getScannedHashes();
                         // The hash is added only after the lookup, so the first archive with a
@@ -509,6 +485,43 @@
     }
 
     /**
+     * Gives an item its path when report is true. The name hash is set when hashNames is on and
+     * either no path was assigned or paths are hashed; a plain reported path (report true,
+     * hashPaths false) skips it.
+     */
+    private void assignIdentity(ScanItem item, TFile file, String path, boolean report) {
+        if (report) {
+            assignPath(item, path);
+        }
+        if (scanOptions.hashNames && !(report && !scanOptions.hashPaths)) {
+            // SHA1 of filename is needed when there is no path or the path is hashed
+            assignNameSha1(item, file);
+        }
+    }
+
+    /**
+     * Records size, modification time and content digests as the options ask. Hash failures
+     * surface as HashException after the other attributes are set, so a caller that reports the
+     * RuntimeException still submits the partly filled item.
+     */
+    private void assignContents(ScanItem item, TFile file, String path) {
+        if (scanOptions.recordSizes) {
+            assignSize(item, file);
+        }
+        item.setLastModified(file.lastModified());
+        if (scanOptions.hashFiles) {
+            hashContents(item, file, path);
+        }
+    }
+
+    /**
+     * Whether an archive's full root-joined path passes archivePathFilter, so its path is reported.
+     */
+    private boolean isArchivePathReported(String path) {
+        return scanOptions.archivePathFilter.match(resolvePath(path)) == PatternFilter.FilterResult.SELECTED;
+    }
+
+    /**
      * Any failure while computing digests is wrapped in HashException with the display path; on
      * success the hash index maps the SHA-1 to the full root-joined path.
      */
